Dropping an invite currently takes two separate calls: one removes its ID from the stored invite list, the other removes an install site from the stored site list. If only the first one happens, a site is left behind whose invite is gone. The second call also needs the site object in hand and removes only that install.

We want a single call that takes invite IDs and clears each ID along with every stored install belonging to it, as one update of the store. Existing saves, reads, deletes and the stored format must stay as they are.

The store holds two values that describe one thing from two sides. INVITE_IDS is a comma-joined string of invite IDs, and INSTALL_SITES is a JSON array of InstallSite, each of which carries the inviteId it came from. The two delete overloads each touch only one of these. The one that takes invite IDs rewrites INVITE_IDS and never looks at the sites; the one that takes an InstallSite rewrites INSTALL_SITES and never looks at the IDs.

Dropping an invite completely therefore means two calls, and each opens its own dataStore.edit. The invites screen does exactly that: it deletes the ID, then looks for a matching site in the view model's installSites and deletes that one if it is found. Between the two edits the store is in a state that nobody wants, and if the coroutine is cancelled or the process dies there, that state stays on disk.

There is a quieter gap as well. The site delete filters on installId and needs an InstallSite to work from. If the view model has not loaded its list, or does not contain the site, the lookup yields null and the stored site survives. If two stored installs share an inviteId, a find returns only the first, so the other one survives too. The store has the inviteId of every site, so it is the right place to answer which installs belong to an invite.

Concretely, suppose INVITE_IDS holds "a,b" and INSTALL_SITES holds three sites: install 1 and install 2 for invite a, and install 3 for invite b. Today delete(listOf("a")) leaves "b" in the invite list and all three sites in the other. A following delete of install 1 leaves installs 2 and 3, so install 2 still points at an invite that is gone. With the new call, forget(listOf("a")) leaves "b" and only install 3, after one edit.

I could make the existing delete for invite IDs remove sites as well, which would need no new name. I don't want that. Callers use it today on the understanding that it touches only the invite list, and a silent change that starts discarding sites is a nasty surprise in a function that destroys data. A separate function, forget, keeps both deletes exactly as narrow as they are and makes the wider effect something a caller chooses.

Nor is it enough for forget to call the two deletes one after the other. That would still be two edits with a gap between them, and it would still need the InstallSite objects. The whole point is that both keys change within one transform, because DataStore applies what happens inside a single edit block as a unit. So forget needs to read and write both values against the same prefs object.

That raises the question of how to read them. The expression that splits INVITE_IDS and filters blanks stands in the invite save, in reviveInvites and in the invite delete, and the Gson call with its fallback to an empty list stands in the site save, in reviveInstalls and in the site delete. A function that needs both would add a fourth copy of each. I would rather give the format one home: storedInvites and storedInstalls as private extensions on Preferences, and storeInvites and storeInstalls on MutablePreferences. The read pair works on a plain snapshot and inside an edit alike, since MutablePreferences is a Preferences.

Moving the existing functions onto those helpers must not alter anything they do. The split, the blank filter, the join with a comma, the type token and the null fallback are all carried over as they stand, so data written before remains readable. The toMutableList step goes away in the site save and the site delete, which is safe because neither mutates the list: both call filterNot, which builds a new one. reviveInstalls keeps its debug line with the same text, now taking the raw JSON straight from prefs[INSTALL_SITES].

Within forget I turn the given IDs into a set once and use it for both lists. For invites, the set difference drops every occurrence and ignores unknown IDs, the same rule the invite delete follows. For sites, the test is whether the site's inviteId is in the set. The two checks are independent on purpose: a site whose invite ID was already removed by an earlier, half-finished deletion still gets cleaned up when its ID is passed, even though the invite list has nothing left to remove.

I also want each key written only when its list actually shrinks. Without that, calling forget for an unknown ID on a fresh store would create INVITE_IDS as an empty string and INSTALL_SITES as an empty array. Both would read back as empty lists, so it would be harmless, but a call that removes nothing should leave nothing behind. Comparing sizes is enough, because both operations can only remove entries. An empty argument list falls out of the same rule: nothing matches and neither key is touched.

When the last invite goes, the values do get written. With "a" stored and one site for it, forget(listOf("a")) writes an empty string and an empty JSON array. The blank filter turns the former into an empty list, and Gson reads the latter as an empty list, so both reads return what they return for a missing key.

One consequence of the single edit deserves a thought. If the stored JSON cannot be parsed, the Gson call throws inside the transform, and the invite IDs then stay as they were too. Today the invite delete would succeed in that situation, since it never parses the sites. For a call that promises both or neither, failing as a whole is the correct outcome, and I would not swallow the exception, because the existing site functions let it through as well.

The guarantee covers a single snapshot of the store. reviveInvites and reviveInstalls each take their own first() from the data flow, so a caller that runs them back to back could in principle read one before a forget and the other after it. That is already true of any write between the two reads, and it is a brief matter of timing, not a lasting mismatch on disk. The comment on forget should therefore speak of one snapshot and promise no more. Moving the invites screen over to the new call is a follow-up in that screen; nothing forces it, since both deletes remain.

A test should store invites a and b with two installs for a and one for b, forget a, and expect reviveInvites to give b and reviveInstalls to give only the site for b. A second case should forget an ID whose site is stored while the ID itself is not, and expect the site to go. A third should forget an unknown ID and find both lists unchanged and in the same order. The present behaviour of the narrow deletes is worth pinning next to these: deleting the ID alone must still leave its sites in place.

@@ -8,6 +8,8 @@
 package com.gardeto.installer
 
 import android.util.Log
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.gardeto.installer.network.InstantSerializer
@@ -51,6 +53,35 @@
             object :
                 TypeToken<List<InstallSite>>() {}.type
 
+        /**
+         * Invite IDs held in these preferences, in stored order. Blank pieces are dropped, so a
+         * missing key and an empty string both read as an empty list.
+         */
+        private fun Preferences.storedInvites(): List<String> =
+            this[INVITE_IDS]?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+
+        /**
+         * Replaces the stored invite IDs with the given ones
+         */
+        private fun MutablePreferences.storeInvites(invites: List<String>) {
+            this[INVITE_IDS] = invites.joinToString(",")
+        }
+
+        /**
+         * Install sites held in these preferences, in stored order. A missing key gives Gson a
+         * null string, for which it returns null, so that reads as an empty list.
+         */
+        private fun Preferences.storedInstalls(): List<InstallSite> =
+            gson.fromJson<List<InstallSite>>(this[INSTALL_SITES], installListTypeToken)
+                ?: emptyList()
+
+        /**
+         * Replaces the stored install sites with the given ones
+         */
+        private fun MutablePreferences.storeInstalls(installs: List<InstallSite>) {
+            this[INSTALL_SITES] = gson.toJson(installs, installListTypeToken)
+        }
+
 
         /**
          * PREFERENCES FOR INVITES
@@ -64,12 +95,12 @@
          */
         suspend fun save(invites: List<String>) {
             dataStore.edit { prefs ->
-                val currentInvites = prefs[INVITE_IDS]?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+                val currentInvites = prefs.storedInvites()
                 // Appending before distinct() keeps the first occurrence in stored order; for
                 // example, stored "a,b" plus ["b","c"] is saved as "a,b,c".
                 val updatedInstalls = (currentInvites + invites)
                     .distinct()
-                prefs[INVITE_IDS] = updatedInstalls.joinToString(",")
+                prefs.storeInvites(updatedInstalls)
             }
         }
 
@@ -80,7 +111,7 @@
          */
         suspend fun reviveInvites(): List<String> {
             val prefs = dataStore.data.first()
-            return prefs[INVITE_IDS]?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+            return prefs.storedInvites()
         }
 
         /**
@@ -90,12 +121,12 @@
          */
         suspend fun delete(inviteIds: List<String>) {
             dataStore.edit { prefs ->
-                val currentInvites = prefs[INVITE_IDS]?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+                val currentInvites = prefs.storedInvites()
                 // Set difference drops every occurrence of each given ID and ignores IDs that are
                 // not stored. Removing all IDs writes an empty string, which reads back as an
                 // empty list because blank pieces are filtered out.
                 val updatedInvites = currentInvites - inviteIds.toSet()
-                prefs[INVITE_IDS] = updatedInvites.joinToString(",")
+                prefs.storeInvites(updatedInvites)
             }
         }
 
@@ -111,18 +142,13 @@
          */
         suspend fun save(installSite: InstallSite) {
             dataStore.edit { prefs ->
-                val json = prefs[INSTALL_SITES]
-                // A missing key leaves json null, for which Gson returns null, so the list starts
-                // empty.
-                val currentList: MutableList<InstallSite> =
-                    (gson.fromJson<List<InstallSite>>(json, installListTypeToken) ?: emptyList())
-                        .toMutableList()
+                val currentList = prefs.storedInstalls()
                 // Removing any entry with the same installId before appending makes this an
                 // upsert: one entry per ID remains, and the saved site moves to the end of the
                 // list.
                 val updatedList =
                     currentList.filterNot { it.installId == installSite.installId } + installSite
-                prefs[INSTALL_SITES] = gson.toJson(updatedList, installListTypeToken)
+                prefs.storeInstalls(updatedList)
             }
         }
 
@@ -133,12 +159,8 @@
          */
         suspend fun reviveInstalls(): List<InstallSite> {
             val prefs = dataStore.data.first()
-            val json = prefs[INSTALL_SITES]
-            Log.d(TAG, "Retrieved: $json")
-            return gson.fromJson<List<InstallSite>>(
-                json,
-                installListTypeToken
-            ) ?: emptyList()
+            Log.d(TAG, "Retrieved: ${prefs[INSTALL_SITES]}")
+            return prefs.storedInstalls()
         }
 
 
@@ -149,14 +171,43 @@
          */
         suspend fun delete(installSite: InstallSite) {
             dataStore.edit { prefs ->
-                val json = prefs[INSTALL_SITES]
-                val currentList: MutableList<InstallSite> =
-                    (gson.fromJson<List<InstallSite>>(json, installListTypeToken) ?: emptyList())
-                        .toMutableList()
+                val currentList = prefs.storedInstalls()
                 // Matching is by installId only, so the passed site's other fields need not equal
                 // the stored ones.
                 val updatedList = currentList.filterNot { it.installId == installSite.installId }
-                prefs[INSTALL_SITES] = gson.toJson(updatedList, installListTypeToken)
+                prefs.storeInstalls(updatedList)
+            }
+        }
+
+        /**
+         * PREFERENCES FOR INVITES AND INSTALLS TOGETHER
+         * --> FORGET
+         */
+
+        /**
+         * Forget invites
+         * --> Removes the given invite IDs and every stored install that belongs to one of them
+         *
+         * Both lists change in a single edit, so no snapshot of the store holds one change
+         * without the other. IDs that are not stored are ignored, and a list that loses nothing
+         * is not written.
+         */
+        suspend fun forget(inviteIds: List<String>) {
+            val forgotten = inviteIds.toSet()
+            dataStore.edit { prefs ->
+                val currentInvites = prefs.storedInvites()
+                val remainingInvites = currentInvites - forgotten
+                if (remainingInvites.size != currentInvites.size) {
+                    prefs.storeInvites(remainingInvites)
+                }
+
+                // Matching is by inviteId, so all installs of an invite go, even when the invite
+                // ID itself was removed from its list earlier.
+                val currentInstalls = prefs.storedInstalls()
+                val remainingInstalls = currentInstalls.filterNot { it.inviteId in forgotten }
+                if (remainingInstalls.size != currentInstalls.size) {
+                    prefs.storeInstalls(remainingInstalls)
+                }
             }
         }
     }
